JPEG page images are always encoded with whatever compression the ImageIO writer picks by default, so users cannot trade file size against sharpness. Small text and thin lines in a report suffer visibly from that, while other users would happily accept smaller files. Please let a user property named "quality" control this for the jpg and jpeg formats: a whole percentage from 0 to 100, with or without a percent sign. Values outside the range count as the nearest limit, and unreadable text is logged and ignored. Without the property, and for all other formats, output must stay as it is.

The encoding of a page comes down to one call: ImageIO.write gets the finished image, the format name and the BinaryWriter. That convenience method has no parameter for compression, so the writer it selects runs with its own default settings. For a lossless format this hardly matters. For JPEG it fixes the balance between size and sharpness for every report, and nothing the user supplies can shift it.

Reports make this more noticeable than photographs would. A page is mostly small type, rules and flat colour, and JPEG compression leaves its marks around exactly such hard edges. Someone archiving pages wants a high setting, while someone producing previews wants the opposite. One built-in value cannot serve both, so the need is for a choice, not for a different fixed number.

The render start already works with a Properties object and settles the background there, and that is where the new value belongs too. It is then fixed once, before any page is encoded, and every page of a run gets the same setting. Reading it again inside the page rendering would repeat the parsing, and the logging of a bad value, for each page.

I hold the result in a nullable Float field next to the opaque flag. Null means that nobody asked for anything, and that is the important state, because it keeps today's path intact. I could store a numeric default such as 0.75 instead, which is what the JDK's own JPEG writer uses, but then I would be guessing on behalf of whichever writer is installed. With null the decision stays with that writer.

The property is only consulted when the format equals "jpg" or "jpeg". The nearby condition groups jpg, jpeg, bmp and gif, but that grouping is about the missing alpha channel, not about lossy compression, so I do not reuse it. Some other ImageIO writers also accept a quality value, yet there it may mean compression effort or require a compression type to be chosen first. Promising a percentage for those would be misleading.

The comparison is case sensitive, like the existing one. The comment on the format field already warns that "JPG" misses the white-background handling, and it would miss the new property as well. Making only my check ignore case would leave the two checks disagreeing about what a JPEG is, so I keep them alike and extend the comment to say so.

For the value itself I take a whole percentage. A fraction between 0 and 1 is what ImageIO wants internally, but a percentage is easier to type and leaves no doubt about what "1" means: it is one percent, not full quality. A trailing percent sign is accepted because people will naturally write one. The text is trimmed before and after that sign is removed, so stray blanks do no harm.

Take the format "jpg" with the property set to "85". Under the present lines nothing looks at it and ImageIO.write encodes with the writer's default. Under the new ones the text parses to 85, the field becomes 0.85 and the writer is told to use exactly that. "85%" leads to the same 0.85. With the format "png" and the same property, the field stays null and the image goes through ImageIO.write exactly as it does now.

Numbers outside the range are pulled to the nearest limit, so "150" becomes 1.0 and "-5" becomes 0. This matters because setCompressionQuality throws an IllegalArgumentException for anything outside 0 to 1, and a slightly exaggerated number should not cost the user the whole output. Text such as "high" or "0.9" is not a whole number. It raises a NumberFormatException, which I log through BaseUtils.printStackTrace before going on with the default. A cosmetic setting is a poor reason to fail a report.

To pass the value on, I have to do by hand what the convenience method does not offer: look up an ImageWriter, get its default write parameters, switch the compression mode to explicit, set the quality and write an IIOImage. The lookup uses the image's type specifier together with the format name, so a writer that cannot encode this kind of image is not chosen. The canWriteCompressed check protects against a writer without compression support, which then simply writes with its defaults.

The missing-writer case has to keep its meaning. At present a false result from ImageIO.write leads to the ImgWrtNotFound error carrying the format name. The new helper returns a boolean in the same sense: it hands back the result of ImageIO.write when no quality is set, and returns false when its own lookup finds nothing. The condition around it therefore keeps its shape and the user sees the same error on both paths.

Two resources need care on the explicit path. The ImageOutputStream may buffer, so it must be closed before toByteArray is called on the BinaryWriter, otherwise the end of the image could be missing. The writer should be disposed even if encoding fails. Nested finally blocks take care of both. An IOException passes out of the helper just as one from ImageIO.write does today, so the surrounding page code probably needs nothing further. I hand the BinaryWriter to ImageIO.createImageOutputStream, which relies on it being an ordinary output stream; that is very likely, given how it is used now, but worth confirming.

For callers nothing changes in the signatures. The engine creates the renderer with itself and a format string, and that constructor stays as it is. The visible differences are limited to JPEG output where the property is present. Somebody who already sends a property of that name for this format, without effect so far, would now see it honoured, which is the intention.

A test should render the same one-page report as jpg with "10" and with "95" and check that both results decode to the same dimensions and that the second is larger. It should also pin that leaving the property out, or setting it to "high", yields the same bytes as today, that "150" equals "100", that "85%" equals "85", and that a png with the property is identical to one without. Comparing sizes only between widely separated values keeps the test independent of the particular writer in use.

@@ -32,10 +32,17 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 
 /**
@@ -50,8 +57,9 @@
     private transient RenderDataAdapter renderData;
 
     /**
-     * ImageIO format name; it is passed unchanged to ImageIO.write and compared with lowercase
-     * literals in onRenderStart, so "JPG" would not get the white-background handling.
+     * ImageIO format name; it is passed unchanged to ImageIO and compared with lowercase literals
+     * in onRenderStart, so "JPG" would get neither the white-background handling nor the "quality"
+     * property.
      */
     private final String format;
 
@@ -72,6 +80,13 @@
      * TYPE_INT_RGB.
      */
     private transient boolean opaque;
+
+    /**
+     * Compression quality from 0 (smallest file) to 1 (best image). Stays null when the format is
+     * not JPEG or the user gives no usable "quality" property; the ImageIO writer then uses its
+     * own default.
+     */
+    private transient Float quality;
 
     /**
      * @param parent current engine
@@ -136,6 +151,10 @@
                     }
                     background = RDC.toJavaColor(rgb);
                 }
+            }
+            // Only JPEG is lossy, so the property is not read for any other format.
+            if( format.equals("jpg") || format.equals("jpeg") ) {
+                quality = readJpegQuality(properties);
             }
             // These formats get an RGB image without alpha and default to a white fill. Other
             // formats use alpha when there is no background or the background is not fully opaque.
@@ -240,6 +259,74 @@
     }
 
     /**
+     * Read the user property "quality", a whole percentage with an optional percent sign. Values outside of 0 to 100
+     * are set to the nearest limit.
+     * 
+     * @param properties the user properties, can be null
+     * @return the quality from 0 to 1, or null if the property is not set or not a whole number
+     */
+    private Float readJpegQuality( Properties properties ) {
+        if( properties == null ) {
+            return null;
+        }
+        String value = properties.getProperty("quality");
+        if( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        if( value.endsWith("%") ) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            percent = Math.max(0, Math.min(100, percent));
+            return percent / 100f;
+        } catch (NumberFormatException ex) {
+            // A wrong quality is no reason to fail the report, the default is used instead.
+            BaseUtils.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Encode the image in the format of this renderer, with the requested quality if there is one.
+     * 
+     * @param image the finished page image
+     * @param bos the target of the encoded bytes
+     * @return false, if there is no ImageIO writer for the format
+     * @throws IOException if the encoding fails
+     */
+    private boolean encodeImage( BufferedImage image, BinaryWriter bos ) throws IOException {
+        if( quality == null ) {
+            return ImageIO.write(image, format, bos);
+        }
+        ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(image);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(imageType, format);
+        if( !writers.hasNext() ) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if( param.canWriteCompressed() ) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+            }
+            ImageOutputStream output = ImageIO.createImageOutputStream(bos);
+            try {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                // Closing flushes the buffered bytes to bos.
+                output.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /**
      * write image per page to the {@link ReportPageStore imageStore} using the {@link ImageIO} API.
      * also set the page data in the {@link ReportPageStore pageStore}.
      */
@@ -292,8 +379,8 @@
                     throw new IllegalStateException("Page was not print to image.");
                 }
                 BinaryWriter bos = new BinaryWriter();
-                // ImageIO.write returns false when no writer is registered for the format name.
-                if( !ImageIO.write(bufferedImage, format, bos) ) {
+                // encodeImage returns false when no writer is registered for the format name.
+                if( !encodeImage(bufferedImage, bos) ) {
                     throw ReportExceptionFactory.createReportException(ErrorCode.ImgWrtNotFound, format);
                 }
                 byte[] data = bos.toByteArray();
